The chat input bar does more work than it needs to each time the conversation screen refreshes its state. Every call that sets the friend state or the target user searches the inflated layout again for the same buttons. Every charge update rebuilds and reapplies the input hint, even when the hint would read exactly as it already does. These calls probably run on every refresh of contact and pricing data, so the repeated work adds up on the UI thread. The panel should behave exactly as it does today and do only the work a real change needs.

The panel already finds three of its views once, in the constructor, and keeps them in final fields: input, voiceView and actions. Every other view it touches is looked up by id each time it is needed. That cost is paid once for the click listeners, which is fine. But setTargetUserId calls findViewById(R.id.panel_more) on every call, and setFriendState calls findViewById twice per call, once for panel_voice_call and once for panel_video_call. Each lookup walks the inflated hierarchy under this LinearLayout to find a view that never changes once inflation is done.

These setters are not one-off calls. The conversation screen drives the panel, and friendship, target and pricing information probably arrive more than once while it is open: after a profile load, after a friend request is answered, after a charge lookup returns. Each arrival repeats the same tree searches for the same three buttons. On its own that is small, but it runs on the UI thread and there is no reason to pay it more than once.

My fix follows the pattern the class already uses. I keep moreButton, voiceCallButton and videoCallButton as final fields, assigned right after actions in the constructor. The constructor's click listeners for the more button and the two call buttons then use those fields instead of searching again, and setTargetUserId and setFriendState set enabled on the fields directly. No view ids change, the layout is untouched, and every public method keeps its signature. The calls the conversation activity makes today, such as hidePanel, resetInputState, setDraftContent and saveDraft, are not affected.

I considered looking the buttons up lazily on first use, which would avoid three searches in the constructor for a panel whose friend state is never set. The constructor already searches for all of these ids once to attach listeners, though, so storing the result there costs nothing extra. Lazy lookup would also add a null check to every call. Final fields keep the code simple and match input, voiceView and actions.

setCharge is the other repeated cost. Today every call works out charge, then either formats R.string.message_charge_hint with that charge or loads R.string.message_input_hint, and calls input.setHint with the result. setHint on a TextView whose text is empty, which is the usual state of a chat box between messages, probably requests a relayout because the hint is what is drawn. So a screen that refreshes pricing several times with the same answer formats the same string and may remeasure the field every time.

To stop this, the panel needs to know which hint it last applied. The hint depends only on one value, charge. Any charge that is not above zero gives the plain hint, so I fold charge to a shown value of charge when it is positive and 0 otherwise. That shown value identifies the hint completely. I store it in a new long field, hintCharge, which starts at -1. Because shown is never negative, the first call never matches the sentinel and always sets the hint. After that, a call whose shown value equals hintCharge returns before any string lookup or setHint.

Two examples show the behaviour. A non-VIP with a per-message charge of 10, reported twice: today both calls format the charge hint with 10 and both call setHint. With the new lines the first call sets hintCharge to 10 and applies the hint, and the second call sees 10 equal to 10 and returns. A VIP followed by a null chargeInfo: both give charge 0 today, and both load the plain hint and set it. Now the first applies the plain hint and stores 0, and the second returns early. A move from 10 to 0, or from 0 to 10, still rebuilds the hint, because the shown value changes.

Folding to shown also handles a negative charge exactly as the current code does. Today a negative value fails charge > 0 and gets the plain hint. Now it folds to 0, and the plain hint is applied or kept. The format argument is shown rather than charge, but the two are equal whenever the charge branch is taken, so the visible text is identical. I update the comment in setCharge to say why the value is folded and what the early return skips.

One edge case needs care. The early return is only correct if nothing else in the panel sets the hint on input. Nothing in this class does apart from setCharge, so the stored value stays accurate. If the layout XML gives the field a default hint, the first setCharge still replaces it, because -1 never matches. A configuration change that recreates the activity also recreates the view, with hintCharge back at -1, so a new locale's strings are picked up. If some other code ever sets the hint directly, it would have to reset hintCharge, but nothing probably does that today.

I also looked at resetInputState and the voice switch, which set visibilities on every call. View.setVisibility with an unchanged value already does little. insertEmoji and onEmojiKey each do one necessary operation. None of these is a redundant computation the panel can remove, so I leave them alone and keep the change to the lookups and the hint.

A test should pin down that a second setCharge with an equivalent ChargeInfo leaves the hint as it was, and that the panel still shows the right text across transitions. Useful sequences: null then a non-VIP at 10, which should give the plain hint and then the charge hint with 10; 10 then a VIP, which should go back to the plain hint; and 10 then 10, where the hint should stay the same text without being set again. For the buttons, setTargetUserId(0) and then setTargetUserId(5) should disable and then enable panel_more, and setFriendState(false) should disable both call buttons. Tapping them should still reach onEmptyCallback and onEmptyCallbackTwo when they are enabled.

@@ -37,8 +37,15 @@
     private final EditText input;
     private final VoiceView voiceView;
     private final View actions;
+    // Views that setTargetUserId and setFriendState toggle on every refresh; found once here
+    // instead of searching the hierarchy on each call.
+    private final View moreButton;
+    private final View voiceCallButton;
+    private final View videoCallButton;
     private Activity activity;
     private IContralPanel listener;
+    // The charge the current hint was built for: 0 for the plain hint, -1 before any hint is set.
+    private long hintCharge = -1;
 
     public ConversationControlPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,9 @@
         input = findViewById(R.id.panel_input);
         voiceView = findViewById(R.id.bt_voice);
         actions = findViewById(R.id.panel_actions);
+        moreButton = findViewById(R.id.panel_more);
+        voiceCallButton = findViewById(R.id.panel_voice_call);
+        videoCallButton = findViewById(R.id.panel_video_call);
         // Focusing the field asks the listener to scroll to the end, so the newest message shows
         // while typing.
         input.setOnFocusChangeListener((v, focused) -> {
@@ -67,13 +77,13 @@
             }
         });
         // The more button toggles the actions row; hidePanel closes it from outside.
-        findViewById(R.id.panel_more).setOnClickListener(v -> actions.setVisibility(actions.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        moreButton.setOnClickListener(v -> actions.setVisibility(actions.getVisibility() == VISIBLE ? GONE : VISIBLE));
         // The activity given to setActivity must implement ISendGift, or this cast throws
         // ClassCastException.
         findViewById(R.id.panel_gift).setOnClickListener(v -> ((ISendGift) activity).showGiftPanel());
         findViewById(R.id.panel_card).setOnClickListener(v -> listener.onSendCard(myCard()));
-        findViewById(R.id.panel_voice_call).setOnClickListener(v -> listener.onEmptyCallback());
-        findViewById(R.id.panel_video_call).setOnClickListener(v -> listener.onEmptyCallbackTwo());
+        voiceCallButton.setOnClickListener(v -> listener.onEmptyCallback());
+        videoCallButton.setOnClickListener(v -> listener.onEmptyCallbackTwo());
         findViewById(R.id.panel_add_friend).setOnClickListener(v -> listener.addFriendOrToast());
     }
 
@@ -103,7 +113,7 @@
     public void setTargetUserId(int targetUserId) {
         // A non-positive id, such as 0 before the contact is known, disables the more button, so
         // the actions row can't be opened.
-        findViewById(R.id.panel_more).setEnabled(targetUserId > 0);
+        moreButton.setEnabled(targetUserId > 0);
     }
 
     public String getGreetingText() {
@@ -112,8 +122,8 @@
 
     /** Calling is open to friends only. */
     public void setFriendState(boolean isFriend) {
-        findViewById(R.id.panel_voice_call).setEnabled(isFriend);
-        findViewById(R.id.panel_video_call).setEnabled(isFriend);
+        voiceCallButton.setEnabled(isFriend);
+        videoCallButton.setEnabled(isFriend);
     }
 
     /** The hint tells what a message costs, unless it is free. */
@@ -121,7 +131,14 @@
         // Null info or a VIP gives charge 0 and the plain hint; a non-VIP whose per-message charge
         // is 10 sees the charge hint with 10 filled in.
         long charge = chargeInfo == null || chargeInfo.isVip() ? 0 : chargeInfo.getNormal_message_charge_num();
-        input.setHint(charge > 0 ? getContext().getString(R.string.message_charge_hint, charge) : getContext().getString(R.string.message_input_hint));
+        // Any charge that is not positive shows the plain hint, so it is folded to 0. When the
+        // result is the hint already shown, the string lookup, formatting and setHint are skipped.
+        long shown = charge > 0 ? charge : 0;
+        if (shown == hintCharge) {
+            return;
+        }
+        hintCharge = shown;
+        input.setHint(shown > 0 ? getContext().getString(R.string.message_charge_hint, shown) : getContext().getString(R.string.message_input_hint));
     }
 
     public void setDraftContent(String content) {
